The feed list only reacts to deletions one feed at a time. The delete broadcast carries a single "feed_id", so removing several questions at once means sending one broadcast per question. Each one removes a single entry, triggers a full adapter refresh and re-evaluates the empty view. We want the same delete broadcast to also accept a batch of ids, delivered as a "feed_ids" string array, so the list drops every matching entry in one pass. Existing single-id deletions must behave exactly as they do now.

Today the feed_delete branch reads one string extra, "feed_id". If it is non-empty and the fragment has feeds, it walks `fragment.feeds` with a raw `Iterator` until it finds the first feed whose `getFeedId()` equals that id. It remembers that feed in `curFeed`, sets `targetFind`, and breaks. It then removes the feed, calls `fragment.adapter.refresh(true)`, and either shows the empty view or calls `loadingView.stopLoading(true)`, depending on whether the list is now empty. A caller that deletes many questions has to send one broadcast per id. Each of those broadcasts costs a full refresh and an empty-state check. An intermediate refresh can also briefly flash the list in a half-updated state.

I want the broadcast to carry either the existing single id, a new string array under "feed_ids", or both. The receiver should then handle all of them together. I collect the ids into a `Set<String>`: the single "feed_id" if `StringUtils.isNotEmpty` accepts it, plus every non-empty entry of `getStringArrayExtra("feed_ids")` when that array is not null. The guard that used to test `StringUtils.isNotEmpty(feedId)` now tests that this set is not empty. Feeds must still be non-null and non-empty. The `return` stays inside that block exactly where it was.

For the walk over the list I keep the existing raw `Iterator` and cast, to stay in the file's style. Matching works by consuming ids from the set: a feed matches when its id is non-null and `targetIds.remove(feed.getFeedId())` returns true. Each id therefore claims only the first feed carrying it, in list order. That mirrors the current `break` after the first match. The loop also stops early once the set is empty, the batch equivalent of that `break`. A feed with a null id is skipped, as before, because a null id could never equal a non-empty id.

Matched feeds go into a separate `ArrayList`, and I remove them after the walk, one `remove(feed)` at a time. I do not call `iter.remove()` or `removeAll`. The concrete collection type of `fragment.feeds` is probably a plain list, but removing by object only needs `Collection.remove`, which is what the code already relies on. `removeAll` would also drop every equal element. If the same object were in the list twice, that would differ from today's behaviour, which removes one occurrence. Removing per matched feed keeps the one-removal-per-id rule.

`curFeed` and `targetFind` always agreed in the old code, since both were set together. They collapse into one check: is the matched list non-empty? Only then do the adapter refresh and the empty/loading update run, once for the whole batch. When nothing matches, no refresh happens and the method still returns, as it does today when `targetFind` is false.

Example one: the intent has "feed_id" = "a" and no "feed_ids", and the list holds feeds with ids a and b. The old code removes a, refreshes once, and calls `stopLoading(true)` because b remains. The new code builds the set {a}, claims a, removes it, refreshes once, and calls `stopLoading(true)`. The result is the same.

Example two: "feed_id" is absent and "feed_ids" is {"a", "c"}, over a list with ids a, b, c. The old code sees a null `feedId`, fails `isNotEmpty`, and does nothing. The new code removes a and c, refreshes once, and since b remains it calls `stopLoading(true)`. If the list had held only a and c, it would end empty and `showEmpty` would run with the existing drawable and text. A mixed intent, with "feed_id" = "b" and "feed_ids" = {"a"}, removes both. A duplicate id in the array is harmless because the set absorbs it.

The other branches are untouched. Upload success, search success and show-status changes still match on "upload_task_id" and call `onFeedChanged`. Upload in progress and upload failure still only call `onFeedChanged`. Supporting this needs imports for `ArrayList`, `HashSet`, `List` and `Set`. No names other code depends on change. Senders that use only "feed_id" keep working unchanged, and senders that want batching opt in by adding the array extra.

A test should cover several cases. A single "feed_id" must still remove exactly the first matching feed. A "feed_ids" array must remove every listed feed with a single `refresh(true)`. Empty strings and null array entries must be ignored. Ids that match nothing must cause no refresh. Removing the last remaining feeds through the array must end in `showEmpty` rather than `stopLoading`.

@@ -8,7 +8,11 @@
 import com.obbelix.bangbang.model.BaseFeed;
 import com.obbelix.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 class FeedBroadcastReceiver extends BroadcastReceiver {
     final FeedListFragment fragment;
@@ -52,23 +56,33 @@
             fragment.onFeedChanged(feedId);
         } else if (intent.getAction().equals("com.obbelix.bangbang.broadcast.feed_delete")) {
             String feedId = intent.getStringExtra("feed_id");
-            if (StringUtils.isNotEmpty(feedId) && fragment.feeds != null
+            Set<String> targetIds = new HashSet<String>();
+            if (StringUtils.isNotEmpty(feedId)) {
+                targetIds.add(feedId);
+            }
+            String[] feedIds = intent.getStringArrayExtra("feed_ids");
+            if (feedIds != null) {
+                for (String id : feedIds) {
+                    if (StringUtils.isNotEmpty(id)) {
+                        targetIds.add(id);
+                    }
+                }
+            }
+            if (!targetIds.isEmpty() && fragment.feeds != null
                     && fragment.feeds.size() > 0) {
                 Iterator iter = fragment.feeds.iterator();
-                BaseFeed curFeed = null;
-                boolean targetFind = false;
-                while (iter.hasNext()) {
+                List<BaseFeed> matchedFeeds = new ArrayList<BaseFeed>();
+                while (iter.hasNext() && !targetIds.isEmpty()) {
                     BaseFeed feed = (BaseFeed) iter.next();
-                    if (feedId.equals(feed.getFeedId())) {
-                        curFeed = feed;
-                        targetFind = true;
-                        break;
+                    if (feed.getFeedId() != null
+                            && targetIds.remove(feed.getFeedId())) {
+                        matchedFeeds.add(feed);
                     }
                 }
-                if (curFeed != null) {
-                    fragment.feeds.remove(curFeed);
+                for (BaseFeed feed : matchedFeeds) {
+                    fragment.feeds.remove(feed);
                 }
-                if (targetFind) {
+                if (!matchedFeeds.isEmpty()) {
                     fragment.adapter.refresh(true);
                     if (fragment.feeds.size() == 0) {
                         fragment.loadingView.showEmpty(R.drawable.feed_img_none,
